The red plant tests only cover half of what the plants promise. Only one of the two red plant items is tried on stone, and nothing checks that a refused placement leaves the item in hand. Nothing checks what happens to a grown column when its support goes: if the middle plant is cleared the top should fall, and if the ground turns to stone the last plant should go too. The tests should cover both items on stone and the loss of support, in a way that does not leave stray drops in the shared level.

Today the plant test puts the plant's ground, BUKNERGROUND, at 9000, 64, 9000 and a stone block 100 blocks east of it. It tries the MW_4 item on the stone, expects FAIL and an empty space above the stone, then places MW_3 on the ground, expects SUCCESS and one item left, and ticks 150_000 game ticks. Finally it walks heights 1 to 4 and expects MW_3 below 4 and air at 4. The test name promises that red plants, plural, stand only on their ground, yet MW_3 is never offered to the stone. Only MW_4 is, and only the result and the empty space are checked.

The refusal half has two gaps. MW_3 is the plant that is actually grown, so a bug that lets it sit on stone would pass unnoticed. And a refused placement that still uses up an item would also pass, because the hand is only read after the successful placement. placeOnTop always hands over two items, so after a refusal the hand should still hold two. That is a precise and cheap check.

The bigger gap is the other half of "stand only on their ground". Being refused at placement time is one thing. Falling when the support disappears later is another, and nothing covers it. A grown column is exactly the case where this matters. Each plant above the first stands on another MW_3. So clearing a middle plant should take down everything above it and leave everything below it, and turning the ground into something the plant cannot stand on should remove the bottom plant as well.

I keep the existing test and its name and widen its refusal part into a loop over MW_3 and MW_4. For each item it asserts FAIL, an empty block above the stone and a hand count of 2, with the item id in every message, in the style the wire test already uses with `wire.getId()`. Take MW_3 on stone as an example. Under the present lines this case is never run. Under the new lines it must return FAIL, `m_46859_` on the block above the stone must be true, and `m_41613_` of the main hand must be 2.

Growing a column is needed twice now: once in the existing test and once in a new test about losing support. Each growth costs 150_000 game ticks, so I do not want a second test to repeat the growth setup by hand. I pull the setup into a private helper that sets BUKNERGROUND at the given position, places MW_3 on it with the same SUCCESS and one-left assertions, and ticks 150_000 with the same comment about random ticks. The existing test calls it after the refusal loop. Setting the ground after the stone check, rather than before, changes nothing the test observes, because the two blocks are 100 apart.

The height check also becomes a helper that takes the expected column height. It walks heights 1 to 4 as before and expects MW_3 where `y <= height` and air otherwise. For a height of 3 this is exactly the old `y < 4` check, so the existing assertion is unchanged in strength. A height of 1 means plant at 1 and air at 2 to 4. A height of 0 means air at 1 to 4. The messages stay "height " + y.

I considered making the new case a second branch inside the existing test. But it would then share one column and one name with the growth check. A failure in the fall behaviour would show up under a name about growing, and a second growth would bring the single test to 300_000 ticks. A separate test that grows once and then removes support in two steps costs one growth and reads clearly.

The new test uses its own coordinates, 9000, 64, 9600, clear of the wires at 9200 and the coal and tnt at 9400, as the file's comment asks. It grows a column and asserts a height of 3. It then sets height 2 to air with flag 3, so neighbours are updated. The top plant now stands on air and must break, while the bottom plant still stands on its ground, so the expected column height is 1. Next it sets the ground itself to stone, which the first test has just shown the plants refuse, and expects a height of 0.

A few edge cases decide the exact order. Clearing height 2 is done with `m_7731_`, not `breakBlock`, so no player drop is involved and the test measures only the support logic. Removing the middle rather than the top is deliberate. Removing the top would tell nothing about support, while removing the middle separates "everything above falls" from "everything below stays". No ticks run between the steps. The fall has to come from the neighbour updates of the set call, and random ticks cannot regrow a plant in between and hide a missing break.

Plants that break from lost support probably drop their item, as blocks broken through neighbour updates usually do. The shared game keeps entities between tests, and the coal test already removes its drop so it does not linger. The new test therefore collects the drops at heights 1 to 3 with `dropsAt` and removes them with `Entity::m_146870_`. It asserts nothing about them, because the drop behaviour of the plant is not what this test pins down.

The file header lists the helpers a reader meets first, so I extend it with a sentence on the two new helpers. The comment above the height check in the existing test still says heights 1 to 3 hold the plant and height 4 stays empty, which remains true of the call with height 3, so it stays. No imports are needed. `List`, `RegistryObject`, `Item`, `Entity` and the assertions are all already imported, and every call the helpers make is already made the same way in the file.

What the new test pins down is this: a column of three whose middle is cleared keeps exactly its bottom plant, and a single plant whose ground becomes stone is gone. What the widened refusal pins down is that neither red plant item can be placed on stone and that a refused placement consumes nothing. Together with the unchanged growth cap of three, these cover both halves of the existing test's name for both plants.

@@ -3,7 +3,8 @@
  * Each test uses its own coordinates far from the origin. fresh resets the player before every
  * test, and placeOnTop hands that player an item and uses it on the top face of a ground block.
  * dropsAt collects the item entities lying in one block, so a test can check what breaking a block
- * dropped.
+ * dropped. growRedPlantColumn plants a red plant on its own ground and lets it grow, and
+ * assertColumn checks how tall the column of red plants above a ground block is.
  */
 package net.mcreator.test.block;
 
@@ -60,20 +61,19 @@
 	@Test
 	void redPlantsStandOnlyOnTheirGroundAndGrowToAColumnOfThree() {
 		BlockPos ground = new BlockPos(9000, 64, 9000), stone = ground.m_7918_(100, 0, 0);
-		level.m_7731_(ground, TestModBlocks.BUKNERGROUND.get().m_49966_(), 3);
 		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-		// The stone lies 100 blocks east of the plant's ground; the red plant item must be refused
-		// there, and the next assertion checks that nothing appeared above the stone.
-		assertEquals(InteractionResult.FAIL, placeOnTop(TestModItems.MW_4, stone));
-		assertTrue(level.m_46859_(stone.m_7494_()));
-		assertEquals(InteractionResult.SUCCESS, placeOnTop(TestModItems.MW_3, ground));
-		assertEquals(1, player.m_21205_().m_41613_());
-		// 32 random ticks of 3 in 4096 per game tick make about 44000 game ticks
-		game.tick(150_000);
+		// The stone lies 100 blocks east of the plant's ground. Both red plant items must be
+		// refused there, nothing may appear above the stone, and a refused placement must leave
+		// both items in hand.
+		for (RegistryObject<Item> plant : List.of(TestModItems.MW_3, TestModItems.MW_4)) {
+			assertEquals(InteractionResult.FAIL, placeOnTop(plant, stone), plant.getId() + " on stone");
+			assertTrue(level.m_46859_(stone.m_7494_()), plant.getId() + " on stone");
+			assertEquals(2, player.m_21205_().m_41613_(), plant.getId() + " on stone");
+		}
+		growRedPlantColumn(ground);
 		// Heights 1 to 3 must hold the plant and height 4 must stay empty, so the column stops at
 		// exactly three.
-		for (int y = 1; y <= 4; y++)
-			assertSame(y < 4 ? TestModBlocks.MW_3.get() : Blocks.f_50016_, level.m_8055_(ground.m_6630_(y)).m_60734_(), "height " + y);
+		assertColumn(ground, 3);
 	}
 
 	@Test
@@ -94,6 +94,24 @@
 				// cases went wrong.
 				assertEquals(e.getValue(), level.m_8055_(ground.m_7494_()).m_61143_(SidewireBlock.FACING), wire.getId() + " at yaw " + e.getKey());
 			}
+	}
+
+	@Test
+	void redPlantColumnsLoseEveryPlantAboveAMissingSupport() {
+		BlockPos ground = new BlockPos(9000, 64, 9600);
+		growRedPlantColumn(ground);
+		assertColumn(ground, 3);
+		// Clearing the middle plant leaves the top one standing on air, so it must go as well,
+		// while the bottom one still stands on its ground.
+		level.m_7731_(ground.m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
+		assertColumn(ground, 1);
+		// Turning the ground into stone leaves the last plant on a block it is refused on.
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		assertColumn(ground, 0);
+		// Whatever the fallen plants dropped is removed so it does not linger in the shared level
+		// for later tests.
+		for (int y = 1; y <= 3; y++)
+			dropsAt(ground.m_6630_(y)).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -120,4 +138,19 @@
 		// is not found.
 		return level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(ItemEntity.class::cast).toList();
 	}
+
+	private void growRedPlantColumn(BlockPos ground) {
+		level.m_7731_(ground, TestModBlocks.BUKNERGROUND.get().m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, placeOnTop(TestModItems.MW_3, ground));
+		assertEquals(1, player.m_21205_().m_41613_());
+		// 32 random ticks of 3 in 4096 per game tick make about 44000 game ticks
+		game.tick(150_000);
+	}
+
+	private void assertColumn(BlockPos ground, int height) {
+		// Heights 1 to height must hold the plant and every height above it, up to 4, must be
+		// empty, so a column of three also shows that it stops there.
+		for (int y = 1; y <= 4; y++)
+			assertSame(y <= height ? TestModBlocks.MW_3.get() : Blocks.f_50016_, level.m_8055_(ground.m_6630_(y)).m_60734_(), "height " + y);
+	}
 }
